A collage page can use a repeating pattern as its background, but only at full strength. A busy pattern competes with the photos on top of it, and nothing can soften it or give it a different colour underneath. Let a pattern be shown partly transparent over a chosen solid colour, with both adjustable while the pattern stays in place and both readable, so that a draft could store them later. Choosing any new background should drop these settings. Patterns set the way they are today must look exactly as they do now.

The page background is one of four kinds, and the pattern is the least flexible of them. The present setPatternBg runs clearBg, remembers the PatternEntity, takes whatever createDrawable returns as bg and invalidates. There is no parameter for strength and no place for a second colour, so a dense pattern is always painted exactly as the entity produces it, however much it distracts from the photos above.

A caller can almost work around this, because bg is a Drawable and a Drawable has setAlpha. That falls short in two ways. Whatever happens to be behind the page shows through a faded pattern, since nothing solid is painted under it, and the page itself has no record of the opacity, so a draft cannot ask for it. Both values belong next to the pattern they describe.

I therefore keep two more pieces of state here: the colour painted beneath the pattern and the opacity of the pattern. Their resting values are Color.TRANSPARENT and 255, which mean no colour underneath and no fading. Using the transparent colour as the "nothing here" value avoids a nullable Integer or an extra boolean, and it is honest, because painting a fully transparent colour would have no effect anyway.

The existing setPatternBg keeps its signature and its body. CollageActivity calls it with only a pattern, and that call has to give the page it gives now. I add an overload that takes a base colour and an opacity as well; it calls the one-argument form first and then applies the two values. The order matters: the one-argument form runs clearBg, which has to reset the new state, so values assigned before it would be wiped, just as the existing comment warns about pattern itself.

A slider that changes the opacity should not have to recreate the drawable at every step, and it should not drop other state such as the background path, which is lost whenever the background is replaced. So the colour and the opacity each get their own setter that touches only the pattern in place. The file comment currently says every setter runs clearBg first, and that would be misleading with these two, so it has to say that this holds for setters that replace the background.

When the current background is a colour, a gradient or an image, pattern is null, because clearBg nulls it. In that state the two adjusting setters do nothing. The alternative is to remember the values for the next pattern, but then the getters would report an opacity for a page that has no pattern, and the next plain setPatternBg would have to decide whether to honour it. Ignoring the call keeps the state truthful.

Opacity is clamped to the range 0 to 255. Take a call with 300 while a pattern is set: the drawable gets 255 and the getter returns 255. With -5 both are 0, and only the base colour is visible. Clamping in the setter means the stored value and the painted value cannot disagree, which matters if the stored value is later written to a draft and read back.

Drawables created from the same resource can share their constant state, and setting alpha on one then alters the others. A pattern picker that shows the same tile as a thumbnail is the obvious victim. I call mutate() before setAlpha so that the page's drawable has its own state. I am assuming that createDrawable returns a fresh instance each time, as its name suggests; if it hands back a cached object instead, the opacity would stick to that object, and that still has to be checked.

The base colour has to be painted before the pattern, so I override onDraw, paint the colour and then let the parent class draw the background as it does now. I prefer this to wrapping the colour and the pattern in a LayerDrawable and storing that in bg. Wrapping would change the object that getBgValue hands out and would also hand the job of sizing the tiled pattern to a new container. With the override, bg remains the pattern's own drawable.

Inside onDraw I clip to the width and height of the view before calling drawColor. drawColor fills the whole clip of the canvas, which is larger than the page if the canvas is not clipped to it, for example when the view is drawn onto a bigger bitmap or its parent does not clip children. The clip sits between save and restore, so the parent's drawing sees the canvas as it arrived.

As a worked case, take a pattern with a black pixel and ask for a white base at opacity 128. Today the only option is the plain call, and that pixel is painted black. With the overload, white goes down first and the black is blended over it at 128 out of 255, so the pixel ends up a mid grey of about 127 in each channel. With the plain call under the new code, the base is transparent, the onDraw branch is skipped, setAlpha is never called, and the pixel is black as before.

The colour is painted whenever it is set, not only when the opacity is below 255. If it depended on fading, a pattern that has transparent areas of its own would jump in appearance as a slider moved from 255 to 254. Painting it regardless keeps the result continuous, and it also makes a base colour useful at full strength for patterns drawn on a transparent ground.

clearBg resets both values along with the pattern. So picking a colour, or another pattern through the one-argument call, starts clean. Someone who wants to carry the look over to the next pattern can pass the two getters into the overload, because the arguments are read before clearBg runs. Drafts are not affected yet: CollageActivity saves the pattern by its index, and saving the new values would be a separate change there.

A test should pin down four things. The one-argument call reports a transparent base and an opacity of 255. The overload with white and 128 reports those values and paints a blended pixel on a bitmap canvas. Opacities of 300 and -5 come back as 255 and 0. Finally, after setColorBg the getters are back at their resting values, and calling the two adjusting setters in that state changes nothing.

@@ -1,13 +1,18 @@
 /*
  * Extends the background page with a pattern kind and with the setters and getters a draft uses to
- * store and restore the background. Every setter runs the overridden clearBg first, which wipes
- * the state of the previous kind and also drops the pattern. Because of this, values such as
- * colorValue and path must be assigned after the call that sets the background, or they are lost.
+ * store and restore the background. Every setter that replaces the background runs the overridden
+ * clearBg first, which wipes the state of the previous kind and also drops the pattern with its
+ * base colour and opacity. Because of this, values such as colorValue and path must be assigned
+ * after the call that sets the background, or they are lost. setPatternBaseColor and
+ * setPatternAlpha only adjust the pattern already in place and do not run clearBg.
  */
 package com.prisario.photoeditor.view.collage;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import c9.PatternEntity;
@@ -17,7 +22,8 @@
  * The collage page: holds the collage, drawing, frame and sticker layers and paints the page
  * background under them. The background is one of a colour (Integer), a repeating pattern
  * (Drawable), a gradient (Shader) or an image (Bitmap, centre-cropped); getBgValue returns that
- * object so a draft can tell which kind is set.
+ * object so a draft can tell which kind is set. A pattern can also be faded and laid over a base
+ * colour, which is painted beneath it.
  */
 public class CollageParentView extends PageBackgroundView {
 
@@ -27,6 +33,15 @@
      */
     private PatternEntity pattern;
 
+    /** Opacity of a pattern that is not faded, and the upper bound of patternAlpha. */
+    private static final int PATTERN_OPAQUE = 255;
+
+    /** Colour painted under the pattern; Color.TRANSPARENT when nothing is painted there. */
+    private int patternBaseColor = Color.TRANSPARENT;
+
+    /** Opacity of the pattern alone, 0 to PATTERN_OPAQUE; the base colour is not faded by it. */
+    private int patternAlpha = PATTERN_OPAQUE;
+
     public CollageParentView(Context context) {
         this(context, null);
     }
@@ -41,6 +56,16 @@
 
     public PatternEntity getPattern() {
         return pattern;
+    }
+
+    /** The colour under the pattern, or Color.TRANSPARENT if there is none or no pattern is set. */
+    public int getPatternBaseColor() {
+        return patternBaseColor;
+    }
+
+    /** The opacity of the pattern, 0 to 255; 255 if it is not faded or no pattern is set. */
+    public int getPatternAlpha() {
+        return patternAlpha;
     }
 
     /** The colours of the gradient background, or null. */
@@ -68,6 +93,7 @@
         invalidate();
     }
 
+    /** A pattern at full opacity with no base colour under it. */
     public void setPatternBg(PatternEntity pattern) {
         // clearBg must run first, because this override nulls pattern; setting pattern before it
         // would lose it.
@@ -77,6 +103,40 @@
         invalidate();
     }
 
+    /** A pattern with the given opacity (0 to 255), laid over a base colour. */
+    public void setPatternBg(PatternEntity pattern, int baseColor, int alpha) {
+        // The call below runs clearBg, which resets both values, so they are applied after it.
+        setPatternBg(pattern);
+        setPatternBaseColor(baseColor);
+        setPatternAlpha(alpha);
+    }
+
+    /**
+     * Changes the colour under the current pattern; Color.TRANSPARENT removes it. Does nothing
+     * when the background is not a pattern.
+     */
+    public void setPatternBaseColor(int color) {
+        if (pattern == null) {
+            return;
+        }
+        patternBaseColor = color;
+        invalidate();
+    }
+
+    /**
+     * Changes the opacity of the current pattern, limited to 0 to 255. Does nothing when the
+     * background is not a pattern.
+     */
+    public void setPatternAlpha(int alpha) {
+        if (pattern == null) {
+            return;
+        }
+        patternAlpha = Math.max(0, Math.min(PATTERN_OPAQUE, alpha));
+        // mutate keeps the opacity away from other drawables that share the same constant state.
+        ((Drawable) bg).mutate().setAlpha(patternAlpha);
+        invalidate();
+    }
+
     public void setGradientBg(int[] colors) {
         // The shader is sized to the current width and height, and onSizeChanged builds it again
         // when the page is resized.
@@ -87,6 +147,20 @@
     protected void clearBg() {
         super.clearBg();
         pattern = null;
+        patternBaseColor = Color.TRANSPARENT;
+        patternAlpha = PATTERN_OPAQUE;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (patternBaseColor != Color.TRANSPARENT) {
+            // drawColor fills the whole clip, so it is limited to the page first.
+            canvas.save();
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+            canvas.drawColor(patternBaseColor);
+            canvas.restore();
+        }
+        super.onDraw(canvas);
     }
 
     /** Same as getBgValue. */
